The class turns stored picklist values into typed phrases and back again, and that conversion is written out in full for each of the five multi-value picklist fields: product categories, sector uses, technical functions, environmental release categories and process categories. The rules on absent fields, null lists and items without a phrase are therefore repeated in every accessor, and a correction to one can easily miss the others. Each rule should be stated once and shared by the document and both of its nested blocks. Public signatures, returned lists and stored values must all stay as they are.

The five multi-value picklist fields all do the same job. A getter reads a PicklistMultipleValue, maps each stored entry through TypedPhraseValue.from with a phrase class, builds it and collects the results. A setter walks the typed list, works out a code for each item, creates one picklist value per item and wraps the lot in a multiple value. Apart from the field name, the phrase class and the cast of element in the document's accessors, the bodies for N35, N34, TD490, U04 and TD50 are identical.

That repetition matters because the bodies carry decisions as well as plumbing. An absent field reads as an empty list. A null list stores null, while an empty list stores a multiple value with no entries. An item with no phrase still yields an entry, with a null code. The reasoning behind these choices is written down only in the ProductCategories accessors, and the other four pairs have to be compared by eye to confirm that they agree.

I want one place for each direction of the conversion. Reading goes into toTypedList, which takes the stored value and a function that turns one entry into its typed form. Writing goes into toPicklistMultiple, which takes the factory, the typed list and a function that gives an item's code. Each accessor is then left with the two things that really differ, its field name and its phrase class.

The obvious alternative is a helper that is generic in the phrase type and takes the class object, so that a getter would pass only N35.class. I am not choosing it, because it needs a type parameter that satisfies whatever bound TypedPhraseValue puts on its own, and that bound would still have to be checked. Passing a small function keeps the concrete phrase class at the call site, where from and code are already used with it, and the helper needs no knowledge of the phrase hierarchy.

It also removes the raw List cast from the getters. With v -> TypedPhraseValue.from(N35.class, v).build(), the compiler infers TypedPhraseValue<N35> as the element type and checks it against the declared return type. Today the cast silences that check, so a getter that used the wrong phrase class by mistake would still compile. Under the new lines the same slip is a compile error, which is a real gain when five fields differ only in that name.

Another option is to move the reading and writing of the element into the helpers too, passing only a field name. I prefer to leave element.get and element.put in the accessors. The document's accessors cast element to GenericDocument and the block accessors call it directly, so a shared method would have to settle on a common type for both. Keeping the helpers as pure conversions between values avoids that question and leaves the field name next to the method it belongs to.

The helpers have to serve the nested block classes as well as the document. Those are static nested classes, so they can call private static methods of the enclosing class but have no enclosing instance to borrow a factory from. That is why toPicklistMultiple takes the ValueFactory as a parameter: the block passes its own inherited one and the document passes its own. Making the helpers private also keeps them out of the class's public surface.

The missing-phrase rule gets its own tiny method, phraseCode, because the single-value setter for UseCoverageInCSR applies it too. It takes a phrase and a way to read its code, and gives null when the phrase is null. Sharing it there means that the rule has one definition for all six setters, while the rest of the single-value setter stays as it is.

I am deliberately not merging that single-value setter any further. It passes getOtherText and getRemarks to the factory, whereas the list setters pass the multilingual variants, and the comment beside it says so. Switching it could change what is stored for UseCoverageInCSR, which is a question about data and not about structure. The difference stays, and the comment on the shared list conversion repeats it so that nobody takes it for an oversight.

Take setProductCategories with two items, the first having a phrase whose code is "100" and the second having no phrase but some other text. The present loop creates one value with code "100" and one with code null, each with its multilingual other text and remarks, and wraps both in order. Under the new lines, phraseCode gives "100" for the first and null for the second, and toPicklistMultiple makes the same factory calls in the same order. The value handed to put is equivalent.

The boundary inputs come out the same way. With null, the present setter never enters its if block and puts null; the new one gets null back from toPicklistMultiple and puts that. With an empty list, both call createPicklistMultipleValue with an empty list, so the two cases remain distinct in what is written. A null item inside the list fails today on typed.getPhrase(), and it still does, because the function evaluates typed.getPhrase() before the item's texts are read.

For reading, suppose ProcessCategoryPROC holds two entries. Today they pass through from and then build in a stream and are collected in stored order; the new path applies both steps in one function over the same stream and collects with the same collector. If the field is absent, value is null and both versions return Collections.emptyList(). A caller therefore sees the same contents, and even the same difference between the collected list and the immutable empty one.

Some comments have to move with the code. The description of getProductCategories explains the raw cast, which no longer exists, so it needs rewriting. The remarks inside setProductCategories about phraseless items and multilingual texts describe logic that now lives in the shared methods, so they belong there. The shorter comments on the other accessors, which say that the conversion is the same as for ProductCategories, remain true and become easier to verify. The only new import is java.util.function.Function.

Tests should pin the rules for every field, not only one, since each call site still supplies its own phrase class and field name. For each of the five I would check a round trip of two items in order, an item without a phrase, a null list and an empty list, watching what reaches the factory and the element. For UseCoverageInCSR I would check a missing phrase and confirm that the plain other text and remarks are still the ones passed. That last case guards the one intentional difference against a later tidy-up.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -249,21 +250,11 @@
 
     /**
      * Each stored picklist entry is turned into a builder by TypedPhraseValue.from with N35.class
-     * and then built, keeping the stored order; the raw List cast lets the mapped stream be
-     * returned under the typed list signature.
+     * and then built; toTypedList keeps the stored order and covers the absent field.
      */
     public List<TypedPhraseValue<N35>> getProductCategories() {
         PicklistMultipleValue value = ((GenericDocument) element).get(PicklistMultipleField.class, "ProductCategories");
-        if (value != null) {
-            return (List) value.getValues()
-                    .stream()
-                    .map(v -> TypedPhraseValue.from(N35.class, v))
-                    .map(TypedPhraseValue.Builder::build)
-                    .collect(Collectors.toList());
-        }
-        // An absent field reads as an empty list, so a cleared field and a field set to an empty
-        // list look the same to callers.
-        return Collections.emptyList();
+        return toTypedList(value, v -> TypedPhraseValue.from(N35.class, v).build());
     }
 
     /**
@@ -271,21 +262,10 @@
      * multiple value built by valueFactory with one entry per item.
      */
     public void setProductCategories(List<TypedPhraseValue<N35>> typedList) {
-        PicklistMultipleValue value = null;
-        if (typedList != null) {
-            List<PicklistWithRemarksValue> values = new ArrayList<>();
-            for (TypedPhraseValue<N35> typed : typedList) {
-                // An item without a phrase still produces an entry, with a null code; for a list
-                // of two items where only the first has a phrase, two entries are stored and the
-                // second has code null.
-                String code = typed.getPhrase() == null ? null : typed.getPhrase().code();
-                // Uses the multilingual other-text and remarks, unlike the single-picklist setter
-                // below, which uses the plain getters.
-                PicklistWithRemarksValue v = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
-                values.add(v);
-            }
-            value = valueFactory.createPicklistMultipleValue(values);
-        }
+        PicklistMultipleValue value = toPicklistMultiple(
+                valueFactory,
+                typedList,
+                typed -> phraseCode(typed.getPhrase(), N35::code));
         ((GenericDocument) element).put(PicklistMultipleField.class, "ProductCategories", value);
     }
 
@@ -294,14 +274,7 @@
      */
     public List<TypedPhraseValue<N34>> getSectorUses() {
         PicklistMultipleValue value = ((GenericDocument) element).get(PicklistMultipleField.class, "SectorUses");
-        if (value != null) {
-            return (List) value.getValues()
-                    .stream()
-                    .map(v -> TypedPhraseValue.from(N34.class, v))
-                    .map(TypedPhraseValue.Builder::build)
-                    .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return toTypedList(value, v -> TypedPhraseValue.from(N34.class, v).build());
     }
 
     /**
@@ -309,16 +282,10 @@
      * entry with a possibly null code.
      */
     public void setSectorUses(List<TypedPhraseValue<N34>> typedList) {
-        PicklistMultipleValue value = null;
-        if (typedList != null) {
-            List<PicklistWithRemarksValue> values = new ArrayList<>();
-            for (TypedPhraseValue<N34> typed : typedList) {
-                String code = typed.getPhrase() == null ? null : typed.getPhrase().code();
-                PicklistWithRemarksValue v = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
-                values.add(v);
-            }
-            value = valueFactory.createPicklistMultipleValue(values);
-        }
+        PicklistMultipleValue value = toPicklistMultiple(
+                valueFactory,
+                typedList,
+                typed -> phraseCode(typed.getPhrase(), N34::code));
         ((GenericDocument) element).put(PicklistMultipleField.class, "SectorUses", value);
     }
 
@@ -327,30 +294,17 @@
      */
     public List<TypedPhraseValue<TD490>> getTechnicalFunctions() {
         PicklistMultipleValue value = ((GenericDocument) element).get(PicklistMultipleField.class, "TechnicalFunctions");
-        if (value != null) {
-            return (List) value.getValues()
-                    .stream()
-                    .map(v -> TypedPhraseValue.from(TD490.class, v))
-                    .map(TypedPhraseValue.Builder::build)
-                    .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return toTypedList(value, v -> TypedPhraseValue.from(TD490.class, v).build());
     }
 
     /**
      * Same conversion as setProductCategories, writing to TechnicalFunctions.
      */
     public void setTechnicalFunctions(List<TypedPhraseValue<TD490>> typedList) {
-        PicklistMultipleValue value = null;
-        if (typedList != null) {
-            List<PicklistWithRemarksValue> values = new ArrayList<>();
-            for (TypedPhraseValue<TD490> typed : typedList) {
-                String code = typed.getPhrase() == null ? null : typed.getPhrase().code();
-                PicklistWithRemarksValue v = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
-                values.add(v);
-            }
-            value = valueFactory.createPicklistMultipleValue(values);
-        }
+        PicklistMultipleValue value = toPicklistMultiple(
+                valueFactory,
+                typedList,
+                typed -> phraseCode(typed.getPhrase(), TD490::code));
         ((GenericDocument) element).put(PicklistMultipleField.class, "TechnicalFunctions", value);
     }
 
@@ -371,7 +325,7 @@
     public void setUseCoverageInCSR(TypedPhraseValue<U10> typed) {
         PicklistWithRemarksValue value = null;
         if (typed != null) {
-            String code = typed.getPhrase() == null ? null : typed.getPhrase().code();
+            String code = phraseCode(typed.getPhrase(), U10::code);
             // Takes getOtherText and getRemarks, not the multilingual variants that the list
             // setters use.
             value = valueFactory.createPicklistValue(code, typed.getOtherText(), typed.getRemarks());
@@ -388,6 +342,54 @@
 
     public void setRemarks(MultilingualText text) {
         element.put(MultilingualTextField.class, "Remarks", text);
+    }
+
+    /**
+     * Reading direction shared by every multi-value picklist of the document and its blocks. The
+     * function turns one stored entry into its typed form, so each getter names its own phrase
+     * class and the compiler checks it against the getter's return type.
+     */
+    private static <V> List<V> toTypedList(PicklistMultipleValue value, Function<PicklistWithRemarksValue, V> toTyped) {
+        if (value == null) {
+            // An absent field reads as an empty list, so a cleared field and a field set to an
+            // empty list look the same to callers.
+            return Collections.emptyList();
+        }
+        return value.getValues()
+                .stream()
+                .map(toTyped)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writing direction shared by every multi-value picklist. A null list gives null, which clears
+     * the field; any other list, even an empty one, gives a multiple value with one entry per item
+     * in the same order. The factory is a parameter because the nested blocks are static and bring
+     * their own.
+     */
+    private static <V extends TypedPhraseValue<?>> PicklistMultipleValue toPicklistMultiple(
+            ValueFactory valueFactory, List<V> typedList, Function<V, String> toCode) {
+        if (typedList == null) {
+            return null;
+        }
+        List<PicklistWithRemarksValue> values = new ArrayList<>();
+        for (V typed : typedList) {
+            String code = toCode.apply(typed);
+            // Uses the multilingual other-text and remarks, unlike setUseCoverageInCSR, which uses
+            // the plain getters.
+            PicklistWithRemarksValue v = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
+            values.add(v);
+        }
+        return valueFactory.createPicklistMultipleValue(values);
+    }
+
+    /**
+     * An item without a phrase has a null code but still produces an entry; for a list of two
+     * items where only the first has a phrase, two entries are stored and the second has code
+     * null.
+     */
+    private static <P> String phraseCode(P phrase, Function<P, String> code) {
+        return phrase == null ? null : code.apply(phrase);
     }
 
     /**
@@ -443,14 +445,7 @@
          */
         public List<TypedPhraseValue<U04>> getEnvironmentalReleaseCategoryERC() {
             PicklistMultipleValue value = element.get(PicklistMultipleField.class, "EnvironmentalReleaseCategoryERC");
-            if (value != null) {
-                return (List) value.getValues()
-                        .stream()
-                        .map(v -> TypedPhraseValue.from(U04.class, v))
-                        .map(TypedPhraseValue.Builder::build)
-                        .collect(Collectors.toList());
-            }
-            return Collections.emptyList();
+            return toTypedList(value, v -> TypedPhraseValue.from(U04.class, v).build());
         }
 
         /**
@@ -458,16 +453,10 @@
          * has no phrase.
          */
         public void setEnvironmentalReleaseCategoryERC(List<TypedPhraseValue<U04>> typedList) {
-            PicklistMultipleValue value = null;
-            if (typedList != null) {
-                List<PicklistWithRemarksValue> values = new ArrayList<>();
-                for (TypedPhraseValue<U04> typed : typedList) {
-                    String code = typed.getPhrase() == null ? null : typed.getPhrase().code();
-                    PicklistWithRemarksValue v = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
-                    values.add(v);
-                }
-                value = valueFactory.createPicklistMultipleValue(values);
-            }
+            PicklistMultipleValue value = toPicklistMultiple(
+                    valueFactory,
+                    typedList,
+                    typed -> phraseCode(typed.getPhrase(), U04::code));
             element.put(PicklistMultipleField.class, "EnvironmentalReleaseCategoryERC", value);
         }
 
@@ -546,30 +535,17 @@
          */
         public List<TypedPhraseValue<TD50>> getProcessCategoryPROC() {
             PicklistMultipleValue value = element.get(PicklistMultipleField.class, "ProcessCategoryPROC");
-            if (value != null) {
-                return (List) value.getValues()
-                        .stream()
-                        .map(v -> TypedPhraseValue.from(TD50.class, v))
-                        .map(TypedPhraseValue.Builder::build)
-                        .collect(Collectors.toList());
-            }
-            return Collections.emptyList();
+            return toTypedList(value, v -> TypedPhraseValue.from(TD50.class, v).build());
         }
 
         /**
          * A null list clears the field; an empty list stores a multiple value with no entries.
          */
         public void setProcessCategoryPROC(List<TypedPhraseValue<TD50>> typedList) {
-            PicklistMultipleValue value = null;
-            if (typedList != null) {
-                List<PicklistWithRemarksValue> values = new ArrayList<>();
-                for (TypedPhraseValue<TD50> typed : typedList) {
-                    String code = typed.getPhrase() == null ? null : typed.getPhrase().code();
-                    PicklistWithRemarksValue v = valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks());
-                    values.add(v);
-                }
-                value = valueFactory.createPicklistMultipleValue(values);
-            }
+            PicklistMultipleValue value = toPicklistMultiple(
+                    valueFactory,
+                    typedList,
+                    typed -> phraseCode(typed.getPhrase(), TD50::code));
             element.put(PicklistMultipleField.class, "ProcessCategoryPROC", value);
         }
 
